Every hired worker records which pact member hired it, but the workforce can only be asked about the pact as a whole. It cannot say how many workers of a profession one member has, what one member's workers produce, or who owns a given worker. When a member leaves or steps down, the only option is to drop all of their workers. There is no way to hand them to another member. Per-member rosters, counts and production breakdowns are needed, along with a way to pass workers between members that keeps production order and existing behaviour intact.

Today the state keeps a `LinkedHashMap` of `HiredWorker` records keyed by entity id. Each record carries an `ownerId` next to its profession, role and region, but apart from being saved and loaded, the owner is consulted in exactly one place: `removeOwnedBy`, which filters on `worker.ownerId().equals(ownerId)` and deletes the matches. `totalWorkers(profession)` counts across the whole pact, and `productionGroups()` folds every worker into profession-and-region buckets regardless of who hired it. `containsWorker` answers only yes or no.

That leaves the owner data half used. The service can enforce pact-wide totals, but it cannot ask "how many workers of this profession has this member hired", which is what a per-member hiring limit or a per-member share of output would need. When a member leaves a pact, the state offers removal and nothing else, so a lord who hands his position to another member loses the whole workforce instead of passing it on. The need is a per-owner view of the roster plus a way to change a worker's owner in place.

For queries, I want an overload `totalWorkers(UUID ownerId, GOTWorkerProfession profession)` that filters on both fields. I want `ownerOf(entityId)` returning an `Optional<UUID>`, `workersOwnedBy(ownerId)` returning that member's records in enrollment order, and `workerCountsByOwner()` returning a map from owner to count. The existing one-argument `totalWorkers` keeps its exact body, so the service's `counts.put(profession, state.totalWorkers(profession))` and the enrollment check still get what they get now.

For per-owner production, I could copy the grouping loop into a second method. Instead, I move the loop into a private `groupProduction(Predicate<HiredWorker>)`. `productionGroups()` becomes a call with a predicate that accepts everything, and a new `productionGroups(UUID ownerId)` passes an owner filter. The loop body, including the merge key of profession name plus "|" plus normalized region and the merge function that adds one to `workers()`, stays character for character. So the pact-wide result is identical in content and order, and the existing test that reads `productionGroups().get(0).region()` and expects "reach" is unaffected. Reusing the loop also guarantees the per-owner groups can never drift from the pact-wide grouping rules.

`removeOwnedBy` already contains an inline owner filter. It now builds its id list from `workersOwnedBy(ownerId)`, so there is one definition of "owned by". The rest of the method stays unchanged: it removes each id, touches the clock only when something was removed, and returns the count. Its result for any input is what it was before.

For handing workers over, I considered going through `enroll` with a rebuilt record. That would work for a single worker, because `put` on an existing key in an insertion-ordered `LinkedHashMap` keeps the entry's position. But callers would have to rebuild the whole five-field record themselves and remember every field. So the record gets a private `withOwner(UUID)` that copies `entityId`, `profession`, `roleId` and `region` and swaps only the owner. Two public operations build on it. `reassignWorker(entityId, newOwnerId, gameTime)` moves one worker and returns false when the entity is not enrolled. `transferOwnedBy(fromOwnerId, toOwnerId, gameTime)` moves every worker of one member and returns how many changed hands.

Order matters here because production groups are in first-enrolled order. Since both operations only re-put existing keys, no worker changes position in the map, and `productionGroups()` after a transfer lists the same groups in the same order with the same counts. Only the per-owner views change. I would rather have this than a remove-and-re-enroll approach, which would push transferred workers to the end and reshuffle group order for the whole pact.

The new owner must not be null. A null owner would make every later `worker.ownerId().equals(...)` throw, in `removeOwnedBy` and in the new filters alike, and would probably break persistence of the record as well. Both new mutators therefore call a small `requireOwner` that throws `IllegalArgumentException("Owner id cannot be null")`, matching how the constructor rejects a null pact id. The source owner in `transferOwnedBy` may be anything. A null or unknown source simply matches no workers and the method returns 0 without touching the clock.

On edge cases: transferring to the same owner is a no-op that returns 0, because otherwise the method would re-put every record unchanged, report them as moved and bump `lastUpdatedGameTime` for nothing. Reassigning a worker to its current owner returns true, since the entity is enrolled, but it skips the put and the touch. The clock is touched only when a record actually changes, the same rule `removeOwnedBy` follows. `transferOwnedBy` iterates over the list returned by `workersOwnedBy`, which is a separate list produced by `toList()`, so re-putting existing keys while iterating cannot disturb the iteration. A put on an existing key is not a structural modification of the map anyway.

`workerCountsByOwner` accumulates into a `LinkedHashMap` with `merge(owner, 1, Integer::sum)` and returns it through `Collections.unmodifiableMap`. I use that rather than `Map.copyOf` because `Map.copyOf` discards ordering, and I want owners listed in the order of their first enrollment to match how the rest of the class reports things. `workersOwnedBy` returns a `toList()` result, which is already unmodifiable, so callers cannot alter the roster behind the state's back.

An example: member A enrolls a worker of profession X in region "reach", then member B enrolls another X worker in "Reach ", then A enrolls a worker of profession Y in "reach". Under both the current and the new lines, `productionGroups()` gives X/reach with 2 workers, then Y/reach with 1. With the new lines, `productionGroups(A)` gives X/reach 1 and Y/reach 1, `productionGroups(B)` gives X/reach 1, `totalWorkers(A, X)` is 1, and `workerCountsByOwner()` is A→2, B→1. After `transferOwnedBy(A, B, t)`, which returns 2, the counts become B→3. `productionGroups()` is still X/reach 2 followed by Y/reach 1, and `removeOwnedBy(A, t)` returns 0.

Nothing about the stored shape changes. The record keeps its five components in the same order, so whatever the save and load paths write and read is probably untouched. Existing callers that construct `HiredWorker` with five arguments still compile, because `withOwner` is an extra private method, not a new component. The imports grow by `Collections`, `Map`, `Optional` and `Predicate`, and the class comment gains a sentence saying workers belong to the member who hired them and can be queried and handed over per member.

A test should pin down several things. After `transferOwnedBy`, `productionGroups()` keeps its content and order, while `productionGroups(owner)` splits correctly. Self-transfer and unknown-source transfer return 0. `reassignWorker` on an unknown entity returns false. A null new owner throws. `workerCountsByOwner` lists owners in first-enrolled order. It would also be worth asserting that `removeOwnedBy` returns the same counts it did before the refactor.

@@ -1,15 +1,20 @@
 package got.conquest.economy;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 
 /**
- * The hired workers of one pact, keyed by entity id, and the clock of their daily production.
+ * The hired workers of one pact, keyed by entity id, and the clock of their daily production. Every worker belongs to
+ * the pact member who hired it; the roster can be queried per member and handed from one member to another.
  */
 public final class GOTPactWorkforceState {
     private final UUID pactId;
@@ -34,18 +39,55 @@
         return (int) workers.values().stream().filter(worker -> worker.profession() == profession).count();
     }
 
+    /** Workers of the given profession hired by one member of the pact. */
+    public int totalWorkers(UUID ownerId, GOTWorkerProfession profession) {
+        return (int) workers.values().stream()
+                .filter(worker -> worker.ownerId().equals(ownerId) && worker.profession() == profession).count();
+    }
+
     public boolean containsWorker(UUID entityId) {
         return workers.containsKey(entityId);
     }
 
+    /** The member that hired the given entity, if it is enrolled. */
+    public Optional<UUID> ownerOf(UUID entityId) {
+        return Optional.ofNullable(workers.get(entityId)).map(HiredWorker::ownerId);
+    }
+
+    /** Workers hired by one member, in enrollment order. */
+    public List<HiredWorker> workersOwnedBy(UUID ownerId) {
+        return workers.values().stream().filter(worker -> worker.ownerId().equals(ownerId)).toList();
+    }
+
+    /** Worker totals per hiring member, in order of each member's first enrollment. */
+    public Map<UUID, Integer> workerCountsByOwner() {
+        LinkedHashMap<UUID, Integer> counts = new LinkedHashMap<>();
+        for (HiredWorker worker : workers.values()) {
+            counts.merge(worker.ownerId(), 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
     public long lastProductionGameTime() {
         return lastProductionGameTime;
     }
 
     /** Workers grouped by profession and normalized region, in first-enrolled order. */
     public List<ProductionGroup> productionGroups() {
+        return groupProduction(worker -> true);
+    }
+
+    /** The production groups of the workers hired by one member, in the same first-enrolled order. */
+    public List<ProductionGroup> productionGroups(UUID ownerId) {
+        return groupProduction(worker -> worker.ownerId().equals(ownerId));
+    }
+
+    private List<ProductionGroup> groupProduction(Predicate<HiredWorker> filter) {
         LinkedHashMap<String, ProductionGroup> groups = new LinkedHashMap<>();
         for (HiredWorker worker : workers.values()) {
+            if (!filter.test(worker)) {
+                continue;
+            }
             String region = normalizeRegion(worker.region());
             groups.merge(worker.profession().name() + "|" + region, new ProductionGroup(worker.profession(), region, 1),
                     (a, b) -> new ProductionGroup(a.profession(), a.region(), a.workers() + 1));
@@ -67,9 +109,45 @@
         return true;
     }
 
+    /** Hands one worker to another member, keeping its place in enrollment order; false if it is not enrolled. */
+    public boolean reassignWorker(UUID entityId, UUID newOwnerId, long gameTime) {
+        requireOwner(newOwnerId);
+        HiredWorker worker = workers.get(entityId);
+        if (worker == null) {
+            return false;
+        }
+        if (!worker.ownerId().equals(newOwnerId)) {
+            workers.put(entityId, worker.withOwner(newOwnerId));
+            touch(gameTime);
+        }
+        return true;
+    }
+
+    /**
+     * Hands every worker of one member to another, keeping each worker's place in enrollment order, and returns how
+     * many changed hands. Nothing moves when both owners are the same.
+     */
+    public int transferOwnedBy(UUID fromOwnerId, UUID toOwnerId, long gameTime) {
+        requireOwner(toOwnerId);
+        if (toOwnerId.equals(fromOwnerId)) {
+            return 0;
+        }
+        List<HiredWorker> moved = workersOwnedBy(fromOwnerId);
+        moved.forEach(worker -> workers.put(worker.entityId(), worker.withOwner(toOwnerId)));
+        if (!moved.isEmpty()) {
+            touch(gameTime);
+        }
+        return moved.size();
+    }
+
+    private static void requireOwner(UUID ownerId) {
+        if (ownerId == null) {
+            throw new IllegalArgumentException("Owner id cannot be null");
+        }
+    }
+
     public int removeOwnedBy(UUID ownerId, long gameTime) {
-        List<UUID> ids = workers.values().stream().filter(worker -> worker.ownerId().equals(ownerId))
-                .map(HiredWorker::entityId).toList();
+        List<UUID> ids = workersOwnedBy(ownerId).stream().map(HiredWorker::entityId).toList();
         ids.forEach(workers::remove);
         if (!ids.isEmpty()) {
             touch(gameTime);
@@ -147,6 +225,10 @@
     }
 
     public record HiredWorker(UUID entityId, UUID ownerId, GOTWorkerProfession profession, String roleId, String region) {
+        /** The same worker, hired by another member. */
+        private HiredWorker withOwner(UUID newOwnerId) {
+            return new HiredWorker(entityId, newOwnerId, profession, roleId, region);
+        }
     }
 
     public record ProductionGroup(GOTWorkerProfession profession, String region, int workers) {
